On the evidence-selection screen, each request opens the loading message for itself and closes it for everyone. When two requests overlap, the first one to finish takes the message away while the other is still running, so the screen looks ready although data is still on its way.

Keep the loading message up, opened once, until the last outstanding request has ended, whether by success or failure. Results and error texts must still reach the view as soon as each request ends. A cancelled request must not keep the message on screen after the others finish.

Each of the three queries behaves as if it were the only one running. On subscription it adds the Disposable to mRxManage and calls mView.showLoading, and on either outcome it calls mView.stopLoading before passing the result or the error text on. Nothing records how many requests are in flight, so the loading message really means "the most recent start or end was a start", not "something is still being fetched".

That goes wrong as soon as two requests overlap. Say getOrderLands is called and queryOrderEvidences follows before the first has answered. Today the view gets showLoading twice. When the lands arrive it gets stopLoading and getOrderLandsSuc, and from then on there is no loading message although the evidence list is still pending. When that list arrives, stopLoading is called again with nothing left to close. SceneForensicsNewActivity creates this presenter and is itself the view, and a screen that needs both lands and evidences probably fires these close together, though I should check its call order.

The presenter is the right place to settle this. It is the one object that sees the start and end of all three requests, and the view only offers showLoading and stopLoading, with no notion of who asked. Counting inside the view would push knowledge of requests into the activity and would need a different contract for those two calls. I want the interface between them untouched, with only the moments of the calls changing.

The obvious tool is an integer that goes up on subscribe and down on success or error. I don't trust it here, for two reasons. An observer could in principle reach both _onNext and _onError, for instance if the view callback throws and the failure is routed back as an error, and then one request would be subtracted twice. Also, a request that is cancelled through its Disposable gets neither callback, so it would never be subtracted and the message would stay up for good.

So I keep the requests themselves: a map from each observer to its Disposable, called mPendingRequests. Removing an observer a second time does nothing, which takes care of the double ending. Having the Disposable as the value lets me ask isDisposed and drop whatever was cancelled. I use an IdentityHashMap because each call creates a new observer and I care about that exact object, whatever equality CommonObserver may or may not define.

Two private methods carry the rule. requestStarted adds the Disposable to mRxManage first, as now, then sweeps out cancelled entries, opens the message only if nothing else is pending, and records the request. requestEnded removes the request, sweeps again, and calls stopLoading only if the map is empty. Both are called from inside the anonymous observers with this, which there means the observer and not the presenter, exactly the key I want.

With the same example, the lands request opens the message and is recorded, and the evidence request finds one entry, so it does not call showLoading again. The map holds two. When the lands arrive the map drops to one, stopLoading is not called, and getOrderLandsSuc still runs straight away. When the evidence list arrives the map is empty, so stopLoading is called and queryOrderEvidencesSuc follows. The view sees one opening and one closing around the whole span.

The sweep has to happen at both ends. Suppose request A is disposed while B is running. If only the start swept, B's ending would leave A in the map and the message would never close, which would be worse than today, where B's ending closes it regardless. With the sweep in requestEnded, A goes because its Disposable reports itself disposed, the map is empty, and stopLoading runs. Sweeping at the start matters for a leftover from an earlier cancelled request: without it, the next request would believe the message was already open and show none. If the only pending request is cancelled, nothing closes the message until another request ends, and that is how it works now too.

A single request on its own behaves as before: the map is empty at the start, so showLoading is called with the same text, and it is empty again at the end, so stopLoading comes before the view callback. That order also matters when a success callback launches another request. The finished one is already out of the map, the message closes, and the new one opens it again, just as now.

What does change for the view is that a success callback or showErrorTip can now arrive while the message is still up, because another request is running. That is the intended meaning, but the activity should be checked for anything in those callbacks that assumes the message is gone. The map is not synchronized. The callbacks touch the view, so they probably all run on the main thread, as should the calls that start requests; if that turned out to be false, the view calls would already be a problem.

I considered folding the three observers into one shared base observer, since they differ only in type and success callback. It would remove some repetition, but it would restructure every method while the fault lies only in when the message opens and closes. Replacing the loading calls in place keeps each method readable on its own. The comments that say the dialog opens on every subscription and closes on every ending have to be reworded, because that stops being true.

Tests should use a fake view that records calls and a way to complete requests by hand. The main case overlaps two requests and expects one showLoading, no stopLoading after the first result, and one after the second, with both results delivered at once. The same should hold when the first ends in an error, with showErrorTip still immediate. A third case disposes one of two requests and expects the other's ending to close the message. A single request should keep its present sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the evidence-selection screen. Each public method calls the matching
  * SelectForensicsNewModel query, registers the subscription with mRxManage and shows a loading
- * message. When the request ends, it stops loading and hands either the result or the error text
- * to SelectForensicsNewView. The three methods follow the same observer pattern and differ only in
+ * message. Overlapping requests share that message: it opens with the first and closes with the
+ * last. When a request ends, it hands either the result or the error text to
+ * SelectForensicsNewView at once. The three methods follow the same observer pattern and differ only in
  * the data type passed to the view callback.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
@@ -14,10 +15,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SelectForensicsNewPresenter extends BasePresenter<SelectForensicsNewView,SelectForensicsNewModel> {
+
+    /**
+     * Requests that have started but not ended, each with its Disposable. The loading dialog stays
+     * open while this holds any request that has not been cancelled.
+     */
+    private final Map<CommonObserver<?>, Disposable> mPendingRequests = new IdentityHashMap<>();
 
     /**
      * Every presenter instance gets its own SelectForensicsNewModel, paired with the view through
@@ -32,23 +41,21 @@
             @Override
             protected void _onSubscribe(Disposable d) {
                 // The Disposable joins mRxManage as soon as the request is subscribed, and the
-                // loading dialog opens at the same moment.
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
+                // loading dialog opens at the same moment unless another request has it open.
+                requestStarted(this, d);
             }
 
             @Override
             protected void _onNext(SceneForensicsNewBean bean) {
-                // Both the success and error paths close the loading dialog before calling the
-                // view, so the dialog opened in _onSubscribe is never left on screen however the
-                // request ends.
-                mView.stopLoading();
+                // Both the success and error paths end the request before calling the view, so the
+                // loading dialog closes with the last pending request, however that one ends.
+                requestEnded(this);
                 mView.queryOrderEvidencesSuc(bean);
             }
 
             @Override
             protected void _onError(String error) {
-                mView.stopLoading();
+                requestEnded(this);
                 mView.showErrorTip(error);
             }
         });
@@ -58,19 +65,18 @@
         mModel.getOrderLands(map).subscribe(new CommonObserver<List<SeceneForensicsNewAddress>>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
+                requestStarted(this, d);
             }
 
             @Override
             protected void _onNext(List<SeceneForensicsNewAddress> bean) {
-                mView.stopLoading();
+                requestEnded(this);
                 mView.getOrderLandsSuc(bean);
             }
 
             @Override
             protected void _onError(String error) {
-                mView.stopLoading();
+                requestEnded(this);
                 mView.showErrorTip(error);
             }
         });
@@ -84,21 +90,55 @@
         mModel.eviDetail(map).subscribe(new CommonObserver<SceneForensicsNewBean.RowsBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
+                requestStarted(this, d);
             }
 
             @Override
             protected void _onNext(SceneForensicsNewBean.RowsBean bean) {
-                mView.stopLoading();
+                requestEnded(this);
                 mView.eviDetailSuc(bean);
             }
 
             @Override
             protected void _onError(String error) {
-                mView.stopLoading();
+                requestEnded(this);
                 mView.showErrorTip(error);
             }
         });
     }
+
+    /**
+     * Records a new request and opens the loading dialog if no other request is pending.
+     */
+    private void requestStarted(CommonObserver<?> request, Disposable d) {
+        mRxManage.add(d);
+        dropCancelledRequests();
+        if (mPendingRequests.isEmpty()) {
+            mView.showLoading("正在加载,请稍后...");
+        }
+        mPendingRequests.put(request, d);
+    }
+
+    /**
+     * Forgets a finished request and closes the loading dialog if it was the last one pending.
+     */
+    private void requestEnded(CommonObserver<?> request) {
+        mPendingRequests.remove(request);
+        dropCancelledRequests();
+        if (mPendingRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
+     * A cancelled request gets no further callback, so it must not hold the dialog open.
+     */
+    private void dropCancelledRequests() {
+        Iterator<Disposable> pending = mPendingRequests.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isDisposed()) {
+                pending.remove();
+            }
+        }
+    }
 }
